The check data carries a mean and two variation bounds, but nothing can answer the question the bounds exist for: does a given result fall inside the accepted range? Every caller has to repeat that comparison and decide which bound is the lower one. That is easy to get wrong. With a negative mean, the "mean minus percentage" bound is the higher number. I want the object itself to say whether a value lies in the range, inclusive of both ends, whichever order the bounds are in. It should also expose the true lower and upper ends, and report whether a range is set at all.

Today the class is a plain holder. The header comment says so: nothing is computed, every field comes from the seven-argument constructor or a setter, and the only behaviour besides accessors is addAnteriores and toString. The two bound fields, mediaAcrescimoPercentualVariacao and mediaSubtracaoPercentualVariacao, are stored exactly as given. Their comment states they are never derived from media and percentualVariacao and stay null unless passed in or set.

That is a reasonable design for the bounds, and I do not want to change it. Deriving them would mean parsing percentualVariacao, which is kept as text. The caller in ExameUtil already computes both bounds and sets them, and I have no reliable way to know the text format of the percentage. So the bounds stay as supplied.

What is missing is the one operation this object exists to support: comparing a result against the range. There is also a trap in the naming. "Acréscimo" suggests the upper end and "subtração" the lower end. That only holds for a non-negative mean. If the mean is -10 and the variation is 10%, the mean plus 10% of itself is -11 and the mean minus 10% is -9. The subtraction bound is then the larger number. A caller writing valor >= subtracao && valor <= acrescimo would reject -10, the mean itself. I know that elsewhere in the program a log line prints the subtraction bound, then " a ", then the addition bound, which shows how naturally people read them as lower and upper.

I could fix this in the callers instead. But every place that needs the check would have to carry the same ordering logic, and the data lives here. The object already knows both bounds, so it is the right place to decide which one is lower. I also considered normalising the bounds in the setters, swapping them so the addition field always holds the larger value. That would change what getMediaAcrescimoPercentualVariacao and getMediaSubtracaoPercentualVariacao return for existing callers. I do not want that. The stored fields keep their meaning; the new accessors report the ordered view.

So I am adding four public methods. possuiFaixaVariacao says whether both bounds are set. getLimiteInferiorVariacao and getLimiteSuperiorVariacao return the smaller and larger bound, using BigDecimal.min and max, or null when the range is incomplete. isDentroDaVariacao(BigDecimal valor) answers whether a value lies between them, inclusive. None of these touch media or percentualVariacao. They work only from the two stored bounds, which keeps them consistent with the promise that nothing here derives the bounds.

The comparison uses compareTo rather than equals. That matters because BigDecimal.equals is scale-sensitive: 11.0 and 11.00 are not equal under it. A result typed with a different number of decimals than the computed bound must still count as on the edge. With compareTo, a value of 11.00 against an upper bound of 11 compares as zero, and zero passes the "not greater than" test. Both ends are inclusive. The bounds are the accepted extremes, and a result sitting exactly on one should not be flagged.

Edge cases need a clear policy. If valor is null, there is nothing to compare, and the method returns false. If either bound is null, there is no range, and it also returns false. I choose false over an exception because an automatic check that cannot confirm a value is inside the range should lean toward "not confirmed". That sends the result to manual review rather than silently approving it. A caller that needs to tell "outside" apart from "no range" can ask possuiFaixaVariacao first; the javadoc says so. If the two bounds are equal, min and max return the same value, and only a value comparing equal to it is inside.

Take a worked example with a non-negative mean. Set the addition bound to 11 and the subtraction bound to 9. The object has no way to answer whether 10.5 is acceptable today; the caller must compare by hand. After the change, getLimiteInferiorVariacao gives 9 and getLimiteSuperiorVariacao gives 11. isDentroDaVariacao(10.5) is true, isDentroDaVariacao(11.00) is true, isDentroDaVariacao(11.01) is false and isDentroDaVariacao(8.99) is false.

The negative case shows why the ordering matters. Set the addition bound to -11 and the subtraction bound to -9. getLimiteInferiorVariacao returns -11 and getLimiteSuperiorVariacao returns -9, and isDentroDaVariacao(-10) is true. The naive field-order comparison would reject -10. A fresh object from the no-argument constructor has both bounds null, so possuiFaixaVariacao is false, both limit getters return null, and isDentroDaVariacao of any value is false.

Other parts of the file need touching. The header comment says nothing is computed and lists only addAnteriores and toString besides accessors. With the range check, that becomes false, so I reword it: the fields are still only filled by the constructor or setters, and the class now also offers the range check. The comment on the bound fields stays true about storage, but I extend it. It should say the range check treats the smaller bound as the lower end, and why. I place the limit getters and possuiFaixaVariacao right after the subtraction-bound setter, next to the fields they read. isDentroDaVariacao goes just before toString, after the other behaviour.

Nothing existing changes. The constructors, all getters and setters, addAnteriores and toString keep their exact behaviour. toString still prints only the same six fields in the same order; the new methods add no fields, so its comment about what is left out remains accurate. Every caller line I know of keeps compiling and gets the same values. No import is needed, since BigDecimal is already imported and min, max and compareTo belong to it.

A test should pin down five things. Inclusive edges with differing scale: 11.00 against a bound of 11 is inside. Strict exclusion just past each end. The swapped-order case with a negative mean, where -10 is inside for bounds -11 and -9. The null policy: a null value, or either bound null, gives false, and the limit getters return null when either bound is missing. Finally, that the stored getters still return the bounds as given, unswapped, after the new accessors are called.

@@ -1,10 +1,11 @@
 /*
  * Holds the figures of one automatic check on a result: a mean with its upper and lower variation
  * bounds, the variation percentage as text, the field checked, the calculation type, a reason,
- * reference values, a result tag, a count and list of earlier results, and a method. Nothing here
- * computes a value: every field is filled by the seven-argument constructor or by setters. Besides
- * the accessors, addAnteriores appends to the list of earlier results and toString prints a subset
- * of the fields.
+ * reference values, a result tag, a count and list of earlier results, and a method. No field is
+ * computed here: every field is filled by the seven-argument constructor or by setters. Besides
+ * the accessors, addAnteriores appends to the list of earlier results, toString prints a subset
+ * of the fields, and a range check tells whether a value lies between the two variation bounds,
+ * whichever order they are in.
  */
 package evtevex.laboratorio.resultados;
 
@@ -17,7 +18,9 @@
 	private BigDecimal media = null;
 	/**
 	 * The two bounds around the mean are stored as given, never derived from media and
-	 * percentualVariacao here, so they stay null unless passed in or set.
+	 * percentualVariacao here, so they stay null unless passed in or set. The range check uses
+	 * the smaller of the two as the lower end, because for a negative mean the subtraction bound
+	 * is the larger number.
 	 */
 	private  BigDecimal mediaAcrescimoPercentualVariacao = null;
 	private  BigDecimal mediaSubtracaoPercentualVariacao = null;
@@ -105,6 +108,33 @@
 	public void setMediaSubtracaoPercentualVariacao(BigDecimal mediaSubtracaoPercentualVariacao) {
 		this.mediaSubtracaoPercentualVariacao = mediaSubtracaoPercentualVariacao;
 	}
+
+	/**
+	 * @return true when both variation bounds are set, so a range check can be made
+	 */
+	public boolean possuiFaixaVariacao() {
+		return mediaAcrescimoPercentualVariacao != null && mediaSubtracaoPercentualVariacao != null;
+	}
+
+	/**
+	 * @return the smaller of the two variation bounds, or null when either bound is missing
+	 */
+	public BigDecimal getLimiteInferiorVariacao() {
+		if (!possuiFaixaVariacao()) {
+			return null;
+		}
+		return mediaSubtracaoPercentualVariacao.min(mediaAcrescimoPercentualVariacao);
+	}
+
+	/**
+	 * @return the larger of the two variation bounds, or null when either bound is missing
+	 */
+	public BigDecimal getLimiteSuperiorVariacao() {
+		if (!possuiFaixaVariacao()) {
+			return null;
+		}
+		return mediaSubtracaoPercentualVariacao.max(mediaAcrescimoPercentualVariacao);
+	}
 	
 	/**
 	 * @return the percentualVariacao
@@ -211,6 +241,20 @@
 		this.metodo = metodo;
 	}
 
+
+	/**
+	 * Tells whether the value lies within the variation range, both ends included. Values are
+	 * compared with compareTo, so 11.0 and 11.00 count as the same. Returns false when the value
+	 * is null or when either bound is missing; use possuiFaixaVariacao to tell "no range" apart
+	 * from "outside the range".
+	 */
+	public boolean isDentroDaVariacao(BigDecimal valor) {
+		if (valor == null || !possuiFaixaVariacao()) {
+			return false;
+		}
+		return valor.compareTo(getLimiteInferiorVariacao()) >= 0
+				&& valor.compareTo(getLimiteSuperiorVariacao()) <= 0;
+	}
 
 	@Override
 	public String toString() {
